The library has no way to leave a folder out. Everything MediaStore marks as music ends up in the song list, album and artist song lists, genres, "Recently Added" and shuffle-all. That includes call recordings, voice memos and messenger audio that some devices tag as music. Users should be able to exclude folders, sub-folders included, and bring them back later. The choice should persist. Explicit choices should still be honoured: user playlists, favourites, play history and opening a file by path keep working for songs in excluded folders.

Every song list this class builds goes through `querySongs`. The callers differ only in the URI, the selection and the sort order. The library-wide lists are `getAllSongs`, both `getAlbumSongs` overloads, `getArtistSongs`, `getGenreSongs` and the "Recently Added" branch of `getPlaylistSongs`. Their only filter is `IS_MUSIC`, which is `is_music!=0`, plus whatever album, artist or genre restricts the query. Nothing lets the user say that a folder does not belong to the music library. Whatever the media scanner flags as music, wherever it sits on storage, shows up everywhere. That includes shuffle-all, since `PlayerFragment` builds its shuffle list from `getAllSongs`.

Take a voice memo at /storage/emulated/0/Recordings/memo.mp3 that is flagged as music. Today `getAllSongs` runs with the selection `is_music!=0` and no arguments, and the memo comes back in title order like any song. It also appears in its "album" and "artist" lists, and it tops "Recently Added" the day it is recorded.

The wanted behaviour is a stored list of excluded folders, applied to the library-wide queries only. I am keeping those queries apart from the explicit ones on purpose. `getSongsByIds` feeds favourites and "Most Played". User playlists go through `Playlists.Members`. `getSongFromPath` resolves a file the user opened directly. In all of these the user has already named the song, and silently dropping it would look like data loss. So I leave `querySongs` untouched. A new private `queryLibrarySongs` takes the same parameters, appends the folder filter, and delegates. Only the six library call sites switch to it. Adding a boolean parameter to `querySongs` would also work, but it would touch every call and make each one harder to read. A separate entry point makes the intent clear at the call site.

The filter is built in SQL rather than by dropping rows from the returned list in Java. Filtering in SQL keeps the sort order and tie-breaking exactly as MediaStore produces them. It also avoids building `Song` objects only to throw them away. For each folder I append ` AND (_data IS NULL OR _data NOT LIKE ? ESCAPE '\')` and add one argument: the folder path with LIKE's wildcards escaped, followed by `/%`. The caller's selection is wrapped in parentheses first, so an `OR` inside it could never bind wrongly, and the caller's arguments come first in the new argument array. That matters because placeholders are numbered by position. For `getAlbumSongs` with an artist, the arguments become album, then artist, then one pattern per excluded folder. If the selection is null, which none of the current library callers pass, I use `1` so the `AND` still parses.

The `_data IS NULL OR` part is deliberate. In SQL, `NULL NOT LIKE ?` is NULL, not true, so a row without a path would vanish from the list just because a folder is excluded. Without the guard, excluding a folder could hide songs that are nowhere near it.

The trailing slash in the pattern is what makes "sub-folders included" mean exactly that and no more. With /storage/emulated/0/Recordings excluded, the pattern is /storage/emulated/0/Recordings/%. It matches memo.mp3 in that folder and anything in Recordings/2024/. It does not match /storage/emulated/0/Recordings2/song.mp3, which a bare prefix would wrongly catch. For the same reason, stored folders are normalized. Input is trimmed and trailing slashes are stripped, so "/a/b/" and "/a/b" are one entry and never produce a "//%" pattern that matches nothing.

Escaping matters for real folder names. An underscore is a single-character wildcard in LIKE, so excluding /sdcard/my_music unescaped would also hide /sdcard/myXmusic/. `escapeLike` prefixes backslash, percent and underscore with a backslash, and the clause declares that backslash as the escape character. In Java source that clause reads `" NOT LIKE ? ESCAPE '\\'"`, which SQLite sees as `ESCAPE '\'`. The pattern for my_music becomes /sdcard/my\_music/%, which matches only the literal name.

One property I accept rather than fight: SQLite's LIKE is case-insensitive for ASCII by default. Excluding /sdcard/Music therefore also excludes /sdcard/music. Shared storage on Android is case-insensitive for these paths anyway, so this lines up with how the files are actually found. Switching to GLOB for case sensitivity would need a different escaping scheme and would behave worse here.

The stored format follows what the class already does for `getFolders`: a JSON array of strings via Gson in a SharedPreferences file. I use a new preferences file, `excluded_folders`, with the key `folders`. It cannot collide with the `folder` preferences that `FolderSongsLoadTask` writes, and it does not change any existing stored setting. Callers get three public methods. `getExcludedFolders` returns the list in the order folders were added, so a settings screen can show it. `excludeFolder` and `includeFolder` return whether anything changed, so the UI can tell a duplicate from a real addition. `excludeFolder` refuses an empty path and the root "/", because excluding the root would empty the whole library with one tap. Saving uses `apply()`, which is asynchronous. The in-memory SharedPreferences object is updated at once, so the next `getAllSongs` in the same process already sees the change. Parsing guards against Gson returning null, so the method never hands a null list to the query builder.

With nothing excluded, `queryLibrarySongs` calls `querySongs` with the original selection, arguments and order unchanged. Every existing caller therefore gets exactly what it gets today until a user excludes something. Each query does add one SharedPreferences read and, once a list has been saved, a JSON parse, which is cheap next to the ContentResolver query it precedes.

There is a known gap I am not closing here. `getAlbums` and `getArtists` read MediaStore's own album and artist tables, and `getGenres` reads the genre table. Those tables know nothing about my filter, and the artist track count comes straight from `NUMBER_OF_TRACKS`. An album whose songs all sit in an excluded folder still shows as a tile, but opening it gives an empty list. Filtering those would mean either aggregating songs myself or running a second query per entry. That is a larger change, and the task only asks for the song lists. The comments have to stay honest as well. The class comment gets a sentence on excluded folders. The `getAllSongs` comment says it returns songs outside them. The `getPlaylistSongs` comment says "Recently Added" is filtered while real playlists and the play history are not.

After the change, with /storage/emulated/0/Recordings excluded, `getAllSongs` runs with the selection `(is_music!=0) AND (_data IS NULL OR _data NOT LIKE ? ESCAPE '\')` and the single argument /storage/emulated/0/Recordings/%. The memo is gone and every other song keeps its place in the order. `getSongsByIds` with the memo's id still returns it, as does `getSongFromPath` with its path, so a favourited memo still plays from Favourites.

The change needs a `java.util.Collections` import for copying the caller's arguments into the new list. Everything else it uses is already in the file: Gson, TypeToken, MediaStore constants and SharedPreferences.

A test against a fake ContentResolver or an instrumented MediaStore should pin down several things. With no exclusions, the selection and arguments passed through are identical to today's. A file in an excluded folder and one in a sub-folder are dropped, while a sibling folder whose name only starts the same way is kept. A folder name containing an underscore or a percent sign excludes only itself. For `getAlbumSongs(context, album, artist)`, the placeholders line up, with album and artist before the pattern. A test should also confirm that `excludeFolder` returns false for duplicates, for trailing-slash variants and for "/", that `includeFolder` restores the songs, and that favourites and real playlists are unaffected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,8 @@
  * The app's view of the device's media library: songs, albums, artists, genres and playlists read
  * from MediaStore as Song lists (album, artist and genre entries reuse Song's fields), in the sort
  * orders the sort menus store, plus helpers for durations, album art and the running service.
+ * Songs in excluded folders (and their sub-folders) are left out of the library-wide song lists,
+ * but not of playlists, favourites, the play history or lookups by path.
  */
 public class MusicLibrary {
 
@@ -39,6 +42,9 @@
 
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + "!=0";
 
+    /** Preferences holding the excluded folders, as a JSON list of paths under "folders". */
+    private static final String EXCLUDED_PREFS = "excluded_folders";
+
     public static boolean isServiceRunning(String className, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -80,13 +86,14 @@
     }
 
     /**
-     * Every music file, in the order chosen in the songs tab (al_order/order). The id breaks ties,
-     * so every caller gets the same order and an index means the same song everywhere.
+     * Every music file outside the excluded folders, in the order chosen in the songs tab
+     * (al_order/order). The id breaks ties, so every caller gets the same order and an index means
+     * the same song everywhere.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
         String order = context.getSharedPreferences("al_order", Context.MODE_PRIVATE)
                 .getString("order", MediaStore.Audio.Media.TITLE_KEY);
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+        return queryLibrarySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 IS_MUSIC, null, order + ", " + MediaStore.Audio.Media._ID);
     }
 
@@ -167,12 +174,12 @@
             selection += " AND " + MediaStore.Audio.Media.ARTIST + "=?";
             args = new String[]{album, artist};
         }
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+        return queryLibrarySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 selection, args, albumSongsOrder(context));
     }
 
     public static ArrayList<Song> getAlbumSongs(Context context, long albumId) {
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+        return queryLibrarySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 IS_MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?",
                 new String[]{String.valueOf(albumId)}, albumSongsOrder(context));
     }
@@ -187,25 +194,26 @@
     public static ArrayList<Song> getArtistSongs(Context context, String artist) {
         String order = context.getSharedPreferences("al_order", Context.MODE_PRIVATE)
                 .getString("order_art", MediaStore.Audio.Media.TITLE_KEY);
-        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+        return queryLibrarySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 IS_MUSIC + " AND " + MediaStore.Audio.Media.ARTIST + "=?", new String[]{artist},
                 order + ", " + MediaStore.Audio.Media._ID);
     }
 
     public static ArrayList<Song> getGenreSongs(Context context, long genreId) {
-        return querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+        return queryLibrarySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
                 songColumns(MediaStore.Audio.Genres.Members.AUDIO_ID), IS_MUSIC, null,
                 MediaStore.Audio.Genres.Members.TITLE_KEY + ", " + MediaStore.Audio.Genres.Members.AUDIO_ID);
     }
 
     /**
      * The playlist's songs in play order, each with the song's own id. Two ids are not playlists:
-     * -1 ("Recently Added") gives the newest songs first and -2 ("Most Played") the songs of the
-     * play history, most played first.
+     * -1 ("Recently Added") gives the newest songs outside the excluded folders first and -2
+     * ("Most Played") the songs of the play history, most played first. Real playlists, like the
+     * play history, keep songs from excluded folders.
      */
     public static ArrayList<Song> getPlaylistSongs(Context context, long playlistId) {
         if (playlistId == -1) {
-            return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, IS_MUSIC, null,
+            return queryLibrarySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, IS_MUSIC, null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC");
         }
         if (playlistId == -2) {
@@ -304,6 +312,59 @@
         }.getType());
     }
 
+    /**
+     * The folders whose songs, sub-folders included, are left out of the library's song lists, in
+     * the order they were excluded.
+     */
+    public static ArrayList<String> getExcludedFolders(Context context) {
+        String json = context.getSharedPreferences(EXCLUDED_PREFS, Context.MODE_PRIVATE).getString("folders", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> folders = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return folders == null ? new ArrayList<String>() : folders;
+    }
+
+    /**
+     * Leaves the folder's songs out of the library; false if it was excluded already, or if it is
+     * empty or the root, which would leave out everything.
+     */
+    public static boolean excludeFolder(Context context, String folder) {
+        String normalized = normalizeFolder(folder);
+        ArrayList<String> folders = getExcludedFolders(context);
+        if (normalized.isEmpty() || normalized.equals("/") || folders.contains(normalized)) {
+            return false;
+        }
+        folders.add(normalized);
+        saveExcludedFolders(context, folders);
+        return true;
+    }
+
+    /** Brings the folder's songs back into the library; false if it was not excluded. */
+    public static boolean includeFolder(Context context, String folder) {
+        ArrayList<String> folders = getExcludedFolders(context);
+        if (!folders.remove(normalizeFolder(folder))) {
+            return false;
+        }
+        saveExcludedFolders(context, folders);
+        return true;
+    }
+
+    private static void saveExcludedFolders(Context context, ArrayList<String> folders) {
+        context.getSharedPreferences(EXCLUDED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("folders", new Gson().toJson(folders)).apply();
+    }
+
+    /** The path without surrounding blanks and trailing slashes, so "/a/b/" and "/a/b" are one folder. */
+    private static String normalizeFolder(String folder) {
+        String path = folder.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     /** Big (expanded) notifications exist from API 16 on. */
     public static boolean getBigNotificationSetting() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -319,6 +380,34 @@
         String[] columns = SONG_COLUMNS.clone();
         columns[0] = idColumn;
         return columns;
+    }
+
+    /**
+     * querySongs for the library's own lists: leaves out every song in an excluded folder or one of
+     * its sub-folders. With nothing excluded the query is exactly querySongs'.
+     */
+    private static ArrayList<Song> queryLibrarySongs(Context context, Uri uri, String[] columns, String selection,
+                                                     String[] args, String order) {
+        ArrayList<String> folders = getExcludedFolders(context);
+        if (folders.isEmpty()) {
+            return querySongs(context, uri, columns, selection, args, order);
+        }
+        StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
+        ArrayList<String> whereArgs = new ArrayList<>();
+        if (args != null) {
+            Collections.addAll(whereArgs, args);
+        }
+        for (String folder : folders) {
+            where.append(" AND (").append(MediaStore.Audio.Media.DATA).append(" IS NULL OR ")
+                    .append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ? ESCAPE '\\')");
+            whereArgs.add(escapeLike(folder) + "/%");
+        }
+        return querySongs(context, uri, columns, where.toString(), whereArgs.toArray(new String[0]), order);
+    }
+
+    /** The text with LIKE's wildcards and the escape character itself escaped by a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ArrayList<Song> querySongs(Context context, Uri uri, String[] columns, String selection,
